After a login, the account-switch overlay opens with every other available account already checked, even when fewer accounts can still be added before the multi-account limit is reached. With a limit of 3 and two accounts established, four candidates all arrive checked although only one fits. The overlay should still list every candidate, but pre-check only as many as there is room for, in list order, with the rest unchecked. When the overlay does not open, the caller's account entities should keep the checked state they had. When the overlay opens, and which account details are stored, must not change.

onLoginSuccess currently does its filtering, its marking and its collection of display details in one loop. For every entity that is neither the logged-in account nor an already established one, it calls setChecked(true) and adds the entity to switchableList. The account limit plays no part at that point. It is consulted only afterwards, in the condition that decides whether the overlay opens at all.

That order is the cause of the problem. The condition accountCount < MultiAccountConfig.getAccountLimit() answers whether there is room for at least one more account, while the loop has already marked all of them. The checked flag probably drives the default selection in the overlay, so the user is offered a selection that cannot be fulfilled as soon as there are more candidates than free places.

A concrete case shows it. Take a limit of 3, an established list holding A and B, a login of A, and a candidate list [A, B, C, D]. Today B is skipped, A supplies the nickname, label and fan count, and both C and D are marked checked. accountCount is 2, which is below 3, so the overlay opens with two checked accounts for one free place. With the new code freeSlots is 1, so C at index 0 is checked, D at index 1 is unchecked, and both still appear in the overlay.

There is a second effect of marking inside the loop. The entities belong to the caller's list, and they are changed even when the method returns because established is null, because the limit is already reached, or because there is no top Activity. With a limit of 3 and three established accounts A, B and E, the same login still marks C and D, although freeSlots would be 0 and nothing is shown. Marking only makes sense once the overlay is certain to be started.

I therefore separate selection from marking. A private function, findSwitchableAccounts, takes the list, the logged-in id and the established ids, and returns the other accounts without touching their state. It skips null entries, the logged-in account and the established ones, which are the same exclusions as today, and it keeps the input order. It returns an ArrayList because putParcelableArrayList needs one.

With the filtering moved out, the remaining loop in onLoginSuccess has one task, which is to read the display details of the logged-in account. The expressions for currentNickName, currentLabel and currentFansNum stay exactly as they are. I keep the loop rather than replace it with a lookup of the first match, because today a later entry with the same id overwrites the values of an earlier one. A first-match lookup would change what updateAccount receives in that case, and nothing here calls for that.

The opening decision becomes a short series of early returns after the call to updateAccount. An empty switchableList ends the method. Then freeSlots is computed as the account limit minus accountCount, and a value of 0 or below ends it. For ordinary limits this is the same test as accountCount < limit, only expressed as a number that I can use again. The limit is still queried only when there is at least one switchable account.

The lookup of the top Activity moves ahead of the marking. If it is null the overlay is skipped silently, as now, but no entity has been changed by then. Only after that check does the method go through switchableList and call setChecked(index < freeSlots) on each account, and then it builds the bundle and starts the overlay. The bundle keeps its two keys, the rule that the nickname is passed only when non-empty, and the same route number.

It matters that accounts beyond the free places are explicitly set to false rather than just left alone. The entities come from outside this method, and one of them may already be checked, for example because the same object went through an earlier call. Leaving such an entity as it is would bring the surplus selection back. When the overlay opens, the checked state is therefore fully determined by position and free places.

I considered cutting switchableList down to freeSlots entries instead. That would be shorter, but it would hide accounts the user may prefer over the first ones, and it would remove the choice the overlay exists to offer. Showing every candidate and limiting only the default selection keeps that choice. List order is the natural rule for which accounts come first, because the code has no other ranking of candidates, and inventing one from fan counts would be a product decision.

One point still has to be checked, namely what the established count contains at the moment it is read. accountCount is taken before updateAccount runs. The present filter makes an explicit exception for the logged-in account being among the established ids, so that account is probably counted already. If it were not, one fewer place would really be free, but the existing opening condition rests on the same count, and I do not want the two to disagree. I use accountCount for both.

For callers the signature stays the same. LoginDialogActivity and MobileCodeActivity each pass an account list and a kugouId after a login, and those calls compile and behave as before apart from the checked flags. The visible difference is that an entity may come back unchecked when it exceeds the free places, or unmodified when no overlay opens. Whether either activity reads the flag afterwards is worth a quick check, though that seems unlikely.

The comments need attention as well. The file header describes only a comparison with the limit before routing, so it should also mention the restricted pre-checking. The worked example with A, B and C says that C is marked checked on the caller's entity, which stops being true of the filtering step, so it moves to findSwitchableAccounts and says only that C is returned. The KDoc of onLoginSuccess gains the selection rule, the promise about unmodified entities and the two parameters.

Tests should pin down the boundary on both sides. With a limit of 3 and two established accounts, two candidates give one checked and one unchecked, and a second candidate that arrives checked must end up unchecked. With one established account, freeSlots is 2 and both candidates are checked, which matches today's result. With three established accounts, a null established list or no top Activity, nothing is started and every entity keeps its flag, while updateAccount still receives the same details.

@@ -3,8 +3,8 @@
  * overlay. Both functions do nothing while the multi-account switch, read once at object
  * initialisation, is off. onLoginSuccess compares the candidate list with UserHelper's established
  * accounts and stores the logged-in account's display details through UserHelper. It then checks
- * the established count against MultiAccountConfig.getAccountLimit before routing to the overlay
- * through FARouterManager.
+ * the established count against MultiAccountConfig.getAccountLimit, pre-checks no more candidates
+ * than there are free slots and routes to the overlay through FARouterManager.
  */
 package com.zaltatro.dorvatia.core.modul.user.helper
 
@@ -20,7 +20,7 @@
 
 /**
  * 多账号模块统一管理类
- * 负责管理多账号卡片的排序、登录回调等逻辑。
+ * 负责管理多账号卡片的排序、默认勾选、登录回调等逻辑。
  */
 object MultiAccountHelper {
 
@@ -67,6 +67,12 @@
      * 1. 功能开关已打开
      * 2. 可登录账号列表中除当前账号及已登录账号外还有其他账号
      * 3. 已登录账号数小于多账号数量上限
+     *
+     * 浮层展示全部可切换账号，但默认勾选数不超过剩余可登录名额：按列表顺序勾选，超出部分不勾选。
+     * 浮层不弹出时，不修改传入账号的勾选状态。
+     *
+     * @param list 可登录账号列表
+     * @param loginKugouId 当前登录账号的 kugouId
      */
     fun onLoginSuccess(list: List<KgMultiAccountEntity?>?, loginKugouId: Long) {
         AppLog.debug("MutilAccountHelper", "onLoginSccuess, loginKugouId : $loginKugouId")
@@ -78,8 +84,6 @@
 
         if (loginKugouId <= 0) return
 
-        // 过滤出可供切换的其它账号
-        val switchableList = ArrayList<KgMultiAccountEntity>()
         // 已登录账号列表
         val established = UserHelper.getMultiAccounts()
         // 已登录账号数量
@@ -91,30 +95,21 @@
                 loadedIdList.add(entity.userId)
             }
         }
+        // 过滤出可供切换的其它账号，此处不改动勾选状态
+        val switchableList = findSwitchableAccounts(list, loginKugouId, loadedIdList)
+
         // 当前登录账号的昵称、标签和粉丝数
         var currentNickName: String? = ""
         var currentLabel: String? = ""
         var currentFansNum: Long? = 0L
-        // 遍历每个账号进行判断
+        // 遍历列表，读取当前登录账号的展示信息
         for (entity in list) {
-            if (entity == null) continue
-            // 过滤已登录账号，但是当前登录账号需要记录下来
-            if (loadedIdList.contains(entity.getUserid()) && entity.getUserid() != loginKugouId) continue
-
-            // Example: with list [A, B, C], A logged in and B established, B is skipped, A
-            // supplies the display details and only C becomes switchable, marked checked on the
-            // caller's entity.
-            if (entity.getUserid() != loginKugouId) {
-                // 选中的登录账号，添加到列表中
-                entity.setChecked(true)
-                switchableList.add(entity)
-            } else {
-                // The nickname comes from the fx details only for fx accounts, and the fan count
-                // stays 0 when no fx details exist.
-                currentNickName = if (entity.isFxAccount) entity.fxMultiAccountEntity?.nickName else entity.getNickname()
-                currentLabel = entity.fxMultiAccountEntity?.accountTips
-                entity.fxMultiAccountEntity?.let { currentFansNum = it.fansCount }
-            }
+            if (entity == null || entity.getUserid() != loginKugouId) continue
+            // The nickname comes from the fx details only for fx accounts, and the fan count
+            // stays 0 when no fx details exist.
+            currentNickName = if (entity.isFxAccount) entity.fxMultiAccountEntity?.nickName else entity.getNickname()
+            currentLabel = entity.fxMultiAccountEntity?.accountTips
+            entity.fxMultiAccountEntity?.let { currentFansNum = it.fansCount }
         }
         // 记录当前登录账号信息
         UserHelper.updateAccount(loginKugouId, currentNickName, currentLabel, currentFansNum)
@@ -122,22 +117,46 @@
         // updateAccount has already run, so the details are stored even when a null established
         // list ends the method here.
         if (accountCount == null) return
-        // For example, with a limit of 3, two established accounts still allow the overlay but
-        // three do not.
-        if (switchableList.isNotEmpty() && accountCount < MultiAccountConfig.getAccountLimit()) {
-            // 使用 Router 跳转多账号浮层页面
-            val bundle = Bundle().apply {
-                putParcelableArrayList("key_account_list", switchableList)
-                // The nickname is passed only when non-empty.
-                if (!StringUtils2.isEmpty(currentNickName)) {
-                    putString("key_nick_name", currentNickName)
-                }
-            }
-            val topActivity = DorvatiaRouter.getTopActivity()
-            // Without a top Activity the overlay is skipped silently.
-            if (topActivity != null) {
-                FARouterManager.getInstance().startActivity(topActivity, 594792253, bundle)
+        if (switchableList.isEmpty()) return
+        // 剩余可登录名额
+        // For example, with a limit of 3, two established accounts leave one free slot, while
+        // three leave none and the overlay stays closed.
+        val freeSlots = MultiAccountConfig.getAccountLimit() - accountCount
+        if (freeSlots <= 0) return
+        val topActivity = DorvatiaRouter.getTopActivity()
+        // Without a top Activity the overlay is skipped silently.
+        if (topActivity == null) return
+
+        // 确定弹出浮层后才设置勾选状态：按列表顺序勾选，超出剩余名额的账号取消勾选
+        switchableList.forEachIndexed { index, account -> account.setChecked(index < freeSlots) }
+        // 使用 Router 跳转多账号浮层页面
+        val bundle = Bundle().apply {
+            putParcelableArrayList("key_account_list", switchableList)
+            // The nickname is passed only when non-empty.
+            if (!StringUtils2.isEmpty(currentNickName)) {
+                putString("key_nick_name", currentNickName)
             }
         }
+        FARouterManager.getInstance().startActivity(topActivity, 594792253, bundle)
+    }
+
+    /**
+     * 过滤出可供切换的其它账号：排除空条目、当前登录账号及已登录账号，保持原有顺序。
+     * 只负责筛选，不修改账号的勾选状态。
+     */
+    private fun findSwitchableAccounts(
+        list: List<KgMultiAccountEntity?>,
+        loginKugouId: Long,
+        loadedIdList: List<Long>
+    ): ArrayList<KgMultiAccountEntity> {
+        // Example: with list [A, B, C], A logged in and B established, A and B are left out and
+        // only C is returned.
+        val switchableList = ArrayList<KgMultiAccountEntity>()
+        for (entity in list) {
+            if (entity == null || entity.getUserid() == loginKugouId) continue
+            if (loadedIdList.contains(entity.getUserid())) continue
+            switchableList.add(entity)
+        }
+        return switchableList
     }
 }
